A listener attached to an ad's download reporter after the download has started hears nothing until the next download event arrives. If the download is already paused, finished, failed or installed, that next event may never come, so the new listener's UI stays on a stale or empty state. Swapping listeners, for example when a view is recreated, has the same gap. The reporter should remember the most recent state it passed on. A listener set later should be told that state straight away, with the same arguments the earlier listener would have received.

Today the reporter is a pure pass-through. Each notify method builds a JsBridge payload for the web view when `statusReporter` is set, then calls the matching `AppDownloadListener` method when `downloadListener` is set. After that it keeps nothing. The only state the object holds is the `idle`, `paused` and `lastReportTime` flags that DownloadEventTask reads and writes to choose which notify method to call. `setDownloadListener` is a single assignment. A listener supplied through it starts from nothing and only learns where the download stands when the download service fires its next state change for this APK.

That is a real gap for this class's job. It exists to tell a listener what is happening to one ad's APK, and the most interesting states are terminal or parked: paused, complete, failed, installed. Once a download is paused, no further event may arrive for a long time. A listener set at that moment never learns it is paused. A download that already completed or failed produces no more events at all. The same thing happens when the UI is rebuilt and hands in a fresh listener.

The code suggests one alternative, `refreshStatus`. It hands DownloadStatusRefreshTask to the shared TaskExecutor, which probably asks the service for the event by file name and feeds it back through `onStateChanged`. That path is asynchronous and runs the whole DownloadEventTask machinery again. It re-sends the action to the web view and can flip the `paused` and `idle` flags a second time. It also depends on the service still holding an event for the file. A new listener needs none of that. It only needs the last thing the reporter already said, replayed to it alone.

So I want the reporter to keep a small record: one int for the last state, plus the download id, total bytes, file name and app name that went with it. Int constants name the states: none, started, active, paused, complete, failed, installed, idle. The record starts at the none state. I use plain int constants rather than a new type because the record is private, and it stays next to the other state fields.

Every notify method records its state first, before the web view call and before the listener call. The record is kept whether or not a listener or bridge is present, which is exactly the case it exists for. Recording first also means that if a listener's callback itself calls `setDownloadListener`, the replay already sees the current state. `notifyDownloadStart` records started, `notifyDownloadProgress` records active, and `notifyDownloadPaused`, `notifyDownloadComplete`, `notifyDownloadFailed` and `notifyAppInstalled` record their own states. `notifyDownloadIdle` records idle whatever `fromUser` is, because its listener call also runs in both cases.

`reportDownloadResumed` is the awkward one. It sends only `download_resume` to the web view and never calls the listener, so the arguments it receives reach no one. After a resume the download is running again. If the record still said paused, a listener set at that point would be told the download is paused when it is not. So the resume path records the active state with its id, total bytes, file name and app name. I leave its outward behaviour alone: same payload, still no listener call. I extend its comment, which says none of the arguments reach the payload, so it mentions that they are now recorded.

Values a given method does not receive are stored as zero or null. The start and complete methods get no total bytes, the installed method gets no download id, and idle gets nothing. Replay never reads these for those states. `onDownloadStart` and `onDownloadFinished` take no byte count, `onInstalled` takes only names, and `onIdle` takes nothing. Percent is not stored either, because `onDownloadActive` has no percent parameter. The web view's progress value is outside this feature.

Replay is a private method that switches on the recorded state. It calls the one listener method that matches, with the recorded arguments, and does nothing in the none state. `setDownloadListener` assigns the field and then, only for a non-null listener, replays to it. Setting null replays nothing, as it should. The web view is never replayed to. It keeps its own page state and already has `refreshStatus`, and sending it duplicate actions could confuse a page that counts them.

An example under the present code: DownloadEventTask has driven start, some progress and then a pause, ending in `notifyDownloadPaused(7, 1048576, "a.apk", "Game")`. The app then calls `setDownloadListener(L)`. L receives nothing, and if the user never resumes it never will. Under the new code, the pause call records paused with 7, 1048576, "a.apk" and "Game". `setDownloadListener(L)` then immediately calls `L.onDownloadPaused(7, 1048576, "a.apk", "Game")`.

A second example: a reporter is created and `setDownloadListener(L)` is called before any event. The record is still in the none state, so L hears nothing in both versions. Likewise, a listener passed to the constructor gets no replay, because nothing can have been recorded yet. The constructor-with-listener, register, unregister and refreshStatus sequence that the test drives therefore behaves exactly as before.

The interplay with the existing flags needs checking. When a PAUSE event arrives while `idle` is true, DownloadEventTask probably skips `notifyDownloadPaused`, so the record stays idle and a later listener hears `onIdle`. That matches what an existing listener heard. A DELETE goes through `notifyDownloadIdle(true)`, so it records idle and overwrites whatever came before. A later START probably goes either to `notifyDownloadStart` or to `reportDownloadResumed` depending on `paused`. Both now record, so the record tracks whichever branch ran.

Threading stays as it is. The notify methods are reached from DownloadEventTask on the main thread. `setDownloadListener` is probably called from UI code on the same thread. The replay runs synchronously on the caller's thread, and the new comment says so. I add no locking, matching the existing flags, which are also plain fields touched only on the main thread.

One behaviour a caller could notice: setting the same listener again replays the current state to it a second time. I think that is acceptable and even useful as a cheap way to re-sync a view. The `setDownloadListener` comment states it plainly. Nothing else changes. The payloads and handler name stay as they are, so nothing the web page relies on moves, and the order of web view report before listener call inside each notify method is kept.

A test should pin down several things. A recorder listener set after `notifyDownloadPaused` receives exactly one `onDownloadPaused` with the same four arguments. After `reportDownloadResumed` the replay is `onDownloadActive` with the resume arguments rather than a pause. After `notifyDownloadIdle(false)` the replay is `onIdle`. Setting null and then a fresh reporter with a new listener produces no calls. The test should also check that replay sends nothing through a recording JsBridge.

@@ -44,6 +44,27 @@
      */
     private long lastReportTime;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_ACTIVE = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETE = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_INSTALLED = 6;
+    private static final int STATE_IDLE = 7;
+
+    /**
+     * Last state passed on by a notify method or by reportDownloadResumed, kept so that a
+     * listener set later through setDownloadListener can be told where the download stands.
+     * It stays STATE_NONE until the first such call. Values a state does not carry are stored
+     * as 0 or null and are never read for that state.
+     */
+    private int lastState = STATE_NONE;
+    private long lastDownloadId;
+    private long lastTotalBytes;
+    private String lastFileName;
+    private String lastAppName;
+
     public AppDownloadReporter(AdInfo adInfo, AppDownloadListener downloadListener, JsBridge statusReporter) {
         this.adInfo = adInfo;
         this.downloadListener = downloadListener;
@@ -68,15 +89,25 @@
         }
     }
 
+    /**
+     * Replaces the listener. When a state has already been recorded, a non-null listener is told
+     * that state at once, on the calling thread, with the arguments recorded for it; setting the
+     * same listener again tells it again, and setting null replays nothing.
+     */
     public void setDownloadListener(AppDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+        if (downloadListener != null) {
+            replayState(downloadListener);
+        }
     }
 
     /**
      * Sends only the download_resume action with an empty para; none of the arguments reach the
-     * payload, and the AppDownloadListener is not called.
+     * payload, and the AppDownloadListener is not called. The arguments are recorded as the
+     * active state, so a listener set afterwards hears onDownloadActive.
      */
     public void reportDownloadResumed(long downloadId, long totalBytes, String fileName, String appName) {
+        recordState(STATE_ACTIVE, downloadId, totalBytes, fileName, appName);
         if (statusReporter != null) {
             JSONObject para = JsonBuilder.create().put("action", "download_resume").put("para", new JSONObject()).build();
             statusReporter.callHandler("klevin_app_downloads_status", para, new DownloadResumedCallback(this));
@@ -94,9 +125,10 @@
     /**
      * Each notify method follows the same pattern: the web view report is skipped when
      * statusReporter is null and the listener call when downloadListener is null, so either side
-     * may be absent.
+     * may be absent. Each also records its state first, whether or not either side is present.
      */
     public void notifyDownloadStart(long downloadId, String fileName, String appName) {
+        recordState(STATE_STARTED, downloadId, 0, fileName, appName);
         // report to web view
         if (statusReporter != null) {
             JSONObject para = JsonBuilder.create().put("action", "download_start").put("para", new JSONObject()).build();
@@ -110,6 +142,7 @@
     }
 
     public void notifyDownloadComplete(long downloadId, String fileName, String appName) {
+        recordState(STATE_COMPLETE, downloadId, 0, fileName, appName);
         // report to web view
         if (statusReporter != null) {
             JSONObject para = JsonBuilder.create().put("action", "download_complete").put("para", new JSONObject()).build();
@@ -122,6 +155,7 @@
     }
 
     public void notifyDownloadPaused(long downloadId, long totalBytes, String fileName, String appName) {
+        recordState(STATE_PAUSED, downloadId, totalBytes, fileName, appName);
         // report to web view
         if (statusReporter != null) {
             JSONObject para = JsonBuilder.create().put("action", "download_paused").put("para", new JSONObject()).build();
@@ -138,6 +172,7 @@
      * receives totalBytes and no percent.
      */
     public void notifyDownloadProgress(long downloadId, long totalBytes, int percent, String fileName, String appName) {
+        recordState(STATE_ACTIVE, downloadId, totalBytes, fileName, appName);
         // report to web view
         if (statusReporter != null) {
             JSONObject progressPara = JsonBuilder.create().put("progress", percent).build();
@@ -151,6 +186,7 @@
     }
 
     public void notifyDownloadFailed(long downloadId, long totalBytes, String fileName, String appName) {
+        recordState(STATE_FAILED, downloadId, totalBytes, fileName, appName);
         // report to web view
         if (statusReporter != null) {
             JSONObject para = JsonBuilder.create().put("action", "download_failed").put("para", new JSONObject()).build();
@@ -163,6 +199,7 @@
     }
 
     public void notifyAppInstalled(String fileName, String appName) {
+        recordState(STATE_INSTALLED, 0, 0, fileName, appName);
         // report to web view
         if (statusReporter != null) {
             JSONObject para = JsonBuilder.create().put("action", "download_installed").put("para", new JSONObject()).build();
@@ -179,6 +216,7 @@
      * runs in both cases; DownloadEventTask passes true on DELETE.
      */
     public void notifyDownloadIdle(boolean fromUser) {
+        recordState(STATE_IDLE, 0, 0, null, null);
         if (fromUser && statusReporter != null) {
             // report to web view
             JSONObject para = JsonBuilder.create().put("action", "download_idle").put("para", new JSONObject()).build();
@@ -203,6 +241,47 @@
         ThreadUtils.runOnMainThread(new DownloadEventTask(this, event));
     }
 
+    private void recordState(int state, long downloadId, long totalBytes, String fileName, String appName) {
+        lastState = state;
+        lastDownloadId = downloadId;
+        lastTotalBytes = totalBytes;
+        lastFileName = fileName;
+        lastAppName = appName;
+    }
+
+    /**
+     * Calls on the given listener the one method that matches the recorded state, with the
+     * arguments recorded for it; nothing is called before the first state is recorded. The web
+     * view is not reported to.
+     */
+    private void replayState(AppDownloadListener listener) {
+        switch (lastState) {
+            case STATE_STARTED:
+                listener.onDownloadStart(lastDownloadId, lastFileName, lastAppName);
+                break;
+            case STATE_ACTIVE:
+                listener.onDownloadActive(lastDownloadId, lastTotalBytes, lastFileName, lastAppName);
+                break;
+            case STATE_PAUSED:
+                listener.onDownloadPaused(lastDownloadId, lastTotalBytes, lastFileName, lastAppName);
+                break;
+            case STATE_COMPLETE:
+                listener.onDownloadFinished(lastDownloadId, lastFileName, lastAppName);
+                break;
+            case STATE_FAILED:
+                listener.onDownloadFailed(lastDownloadId, lastTotalBytes, lastFileName, lastAppName);
+                break;
+            case STATE_INSTALLED:
+                listener.onInstalled(lastFileName, lastAppName);
+                break;
+            case STATE_IDLE:
+                listener.onIdle();
+                break;
+            default:
+                break;
+        }
+    }
+
     AdInfo getAdInfo() {
         return adInfo;
     }
